The full-screen loading overlay tells users how far a job has got, but never how long is left. On a slow job, "40%" alone gives no hint whether to wait or cancel. The overlay already records when it was shown, yet nothing uses that time.

A hosting screen should be able to turn on, from code, a remaining-time estimate next to the percentage. It should keep counting down between progress reports and disappear when there is no sensible estimate. Nothing may carry over into the next showing. Screens that do not turn it on must look exactly as they do today.

The overlay already holds half of what a time estimate needs. The field taskStartTime is set when the view is built and set again when setVisibility moves the view to VISIBLE. The label, however, is written only in setProgress, from progress.toString() plus a percent sign, so the start time has no influence on what the user sees. What is missing is a calculation that combines the start time with the reported progress, and a place to show the result.

The simplest estimate that fits this data is linear. If a job has taken some elapsed time to reach progress percent, the rest should take elapsed * (100 - progress) / progress. No caller has to supply anything new, because setProgress already receives the percentage. I could let the caller pass a remaining time instead, but then every screen would repeat the same arithmetic and keep its own start time, which this view already has.

I store the predicted finish time and not the remaining duration. With a finish time in estimatedFinishTime, any later redraw only subtracts the current time, so the countdown stays right even when a redraw comes late. A stored duration would have to be decremented on every tick, and it would drift whenever the main thread is busy.

The clock has to change as well. System.currentTimeMillis() is wall-clock time and can jump when the device synchronises or the user changes the date. That is harmless while the value goes unused, but it would corrupt an estimate. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so both assignments to taskStartTime move to it. The field is private, so no caller can depend on its old meaning.

The feature is off by default and is switched on through a Boolean property, showRemainingTime. The label becomes longer with a time in it, and I do not want to assume that every layout and screen has room for it. ReplaceLoadingView is a public field of LayoutProjectUploadLoadingBinding and is also handled in ClickHandler.kt, so more than one place depends on its current look. A property in code also avoids a new XML attribute, which would need a declaration in the resources. Its setter redraws at once, so switching it in the middle of a job takes effect without waiting for the next report.

For the text I use DateUtils.formatElapsedTime and put the result in brackets with a leading minus sign, a form media players commonly use for time left. This needs no translated string. Suppose the overlay becomes visible and setProgress(40) arrives 20 seconds later. The present lines show "40%". With the option on, the estimate is 20 * 60 / 40, or 30 seconds, and the label reads "40% (-00:30)". With the option off it still reads "40%".

Reports may arrive irregularly, so the label needs its own tick. A Runnable calls the same function that writes the text, and that function schedules the next tick only when a time was actually shown. In the example, if no further report arrives for five seconds, the label reads "40% (-00:25)". I round up to whole seconds and compute the delay to the next second boundary instead of always waiting 1000 milliseconds. A fixed delay accumulates lateness and sooner or later skips a number.

A repeated report of the same percentage needs care. If every call recalculated the estimate, a host that polls and sends 40 again and again would make the remaining time climb while the user watches. An existing estimate is therefore kept until the percentage changes. If the predicted moment passes without progress, the bracketed part disappears and the label shows only the percentage. That is more honest than standing still at zero. The next changed percentage produces a new estimate.

Some inputs cannot give a useful number. At 0 percent the formula would divide by zero, and at 1 or 2 percent a small error in the rate is multiplied many times over. Estimates therefore start at 5 percent, and 100 or more gives none, so the label ends on a plain "100%". I also require two seconds of elapsed time, because a job that jumps to 50 percent immediately would otherwise promise to finish immediately. For example, setProgress(3) after ten seconds still shows "3%". When there is no estimate yet, an unchanged percentage is evaluated again, so an early report does not block later ones.

Hiding the overlay has to drop the estimate, because the else branch of setVisibility is where the view prepares for a later showing. Clearing estimatedFinishTime there and redrawing removes the bracketed time and cancels the tick. The percentage text itself stays as it was, which matches the present lines: they reset the cover but do not touch the label. A report that arrives while the view is not VISIBLE also gets no estimate, since the start time then belongs to the previous showing.

The tick must not run when nobody can see it. I override onWindowVisibilityChanged, which the platform calls when the window goes to the background or returns, and also around attaching and detaching. One override therefore covers both the battery concern and the risk of a delayed callback holding on to a detached view. When the window returns, the label is redrawn from the stored finish time and is correct straight away, even after a long pause.

I want screens without the option to keep exactly their present behaviour. The binding is public, so a host could write to the label directly. For that reason the redraws on hiding and on window changes happen only when showRemainingTime is true. With the option off, the label is written by setProgress, as now, and once more at the moment the option is switched off.

Two limits remain. The linear estimate assumes a fairly steady rate, so it will move when a job has fast and slow phases, and it can go up after a changed report. Smoothing would hide that, but it would add state and tuning without knowing how the reports behave. The start time also depends on this view's own visibility. A host that hides only a parent container would measure from an earlier moment, so that has to be checked before a screen turns the option on.

Tests should control the system clock and read the label. They should pin down "40%" with the option off and "40% (-00:30)" with it on after 20 seconds, then the countdown without new reports and the plain percentage once the predicted moment has passed. They should also cover 3 and 100 percent, a repeated equal report, and hiding followed by a new showing, where no earlier time may appear. One more case should make the window invisible and confirm that the label is correct again on return.

@@ -4,7 +4,8 @@
  * read once in init. A new confirmation dialog is built on each cancel click and kept in dialog so
  * that hiding the overlay can dismiss it. The dialog's action shows an optional toast and then
  * runs cancelCallback. Becoming visible records a start time, and becoming hidden resets the cover
- * progress and dismisses the dialog.
+ * progress, drops the time estimate and dismisses the dialog. When showRemainingTime is on, the
+ * percentage label also counts down an estimate made from the start time and the last progress.
  */
 package ai.cyvevia.video.album.view.loading
 
@@ -16,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,17 @@
     internal val positiveButtonResId: Int?
 
     // 开始显示的时间。
-    private var taskStartTime = System.currentTimeMillis()
+    // Taken from the monotonic clock, so a change of the system time cannot distort the estimate.
+    private var taskStartTime = SystemClock.elapsedRealtime()
+
+    // Null until setProgress has been called once.
+    private var lastProgress: Int? = null
+
+    // On the same clock as taskStartTime. Null while there is no sensible estimate.
+    private var estimatedFinishTime: Long? = null
+
+    // Redraws the label when the next second of the countdown is due.
+    private val remainingTimeTick = Runnable { showProgressText() }
 
     private var dialog: DoubleButtonDialog? = null
     /**
@@ -67,6 +80,20 @@
     var cancelCallback: (() -> Unit)? = null
 
     var needToast: Boolean = true
+
+    /**
+     * Whether the percentage label also shows the estimated remaining time, as in "40% (-00:30)".
+     * Off by default. A change takes effect at once, even in the middle of a task.
+     */
+    var showRemainingTime: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+
+            field = value
+
+            showProgressText()
+        }
 
     fun setCover(cover: String)
     {
@@ -151,16 +178,86 @@
     }
 
 
+    fun setProgress(progress: Int)
+    {
+        // The cover animates from its previous value while the label jumps straight to the new
+        // one, so 42 shows "42%", followed by the remaining time if that is on and known.
+        binding.coverView.progress = progress
+
+        // A repeated value keeps the existing estimate, otherwise the countdown would climb each
+        // time a stalled task reports the same progress.
+        if (progress != lastProgress || estimatedFinishTime == null)
+        {
+            estimatedFinishTime = estimateFinishTime(progress)
+        }
+
+        lastProgress = progress
+
+        showProgressText()
+    }
+
+
+    /**
+     * Assumes that the rest of the task runs at the average speed so far. Returns null while the
+     * view is hidden, too early in the task, and once the progress is complete.
+     */
+    private fun estimateFinishTime(progress: Int): Long?
+    {
+        if (visibility != View.VISIBLE) return null
+
+        if (progress < MIN_ESTIMATE_PROGRESS || progress >= MAX_PROGRESS) return null
+
+        val now = SystemClock.elapsedRealtime()
+
+        val elapsed = now - taskStartTime
+
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MILLIS) return null
+
+        return now + elapsed * (MAX_PROGRESS - progress) / progress
+    }
+
+
+    /**
+     * Null when the remaining time is switched off, unknown, or already used up.
+     */
+    private fun getRemainingMillis(): Long?
+    {
+        if (!showRemainingTime) return null
+
+        val finishTime = estimatedFinishTime ?: return null
+
+        return (finishTime - SystemClock.elapsedRealtime()).takeIf { it > 0 }
+    }
+
+
+    /**
+     * Writes the label, and schedules the next redraw only while a remaining time is shown.
+     */
     @SuppressLint("SetTextI18n")
-    fun setProgress(progress: Int)
-    {
-        binding.apply {
-
-            // The cover animates from its previous value while the label jumps straight to the new
-            // one, so 42 shows "42%".
-            coverView.progress = progress
-
-            this.progress.text = progress.toString() + "%"
+    private fun showProgressText()
+    {
+        removeCallbacks(remainingTimeTick)
+
+        val progress = lastProgress ?: return
+
+        val remaining = getRemainingMillis()
+
+        if (remaining == null)
+        {
+            binding.progress.text = progress.toString() + "%"
+
+            return
+        }
+
+        // Rounded up, so the last second shows 00:01 and not 00:00.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        binding.progress.text = "$progress% (-${DateUtils.formatElapsedTime(seconds)})"
+
+        if (windowVisibility == View.VISIBLE)
+        {
+            // Waits exactly until the shown second is over, so late redraws do not add up.
+            postDelayed(remainingTimeTick, remaining - (seconds - 1) * SECOND_MILLIS)
         }
     }
 
@@ -190,14 +287,18 @@
                 View.VISIBLE ->
                 {
 
-                    taskStartTime = System.currentTimeMillis()
+                    taskStartTime = SystemClock.elapsedRealtime()
                 }
 
                 else         ->
                 {
 
-                    // INVISIBLE or GONE clears the cover progress and dismisses and forgets the
-                    // dialog, so a later showing starts fresh.
+                    // INVISIBLE or GONE drops the time estimate, clears the cover progress, and
+                    // dismisses and forgets the dialog, so a later showing starts fresh.
+                    estimatedFinishTime = null
+
+                    if (showRemainingTime) showProgressText()
+
                     binding.coverView.resetProgress()
 
                     dialog?.dismiss()
@@ -209,4 +310,36 @@
 
         super.setVisibility(visibility)
     }
+
+
+    /**
+     * Pauses the countdown while the window is hidden or the view is detached, and redraws the
+     * label as soon as the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE)
+        {
+            removeCallbacks(remainingTimeTick)
+        }
+        else if (showRemainingTime)
+        {
+            showProgressText()
+        }
+    }
+
+
+    private companion object
+    {
+        const val MAX_PROGRESS = 100
+
+        // Below these two limits the average speed is too uncertain for an estimate.
+        const val MIN_ESTIMATE_PROGRESS = 5
+
+        const val MIN_ESTIMATE_ELAPSED_MILLIS = 2000L
+
+        const val SECOND_MILLIS = 1000L
+    }
 }
